If the configured ad unit changes while the app-open ad is still loading, the loaded ad is discarded and the user gets no ad from that run, although a valid new unit is known by then. Callers should be able to allow a limited number of further loads for the new unit. Callers that do not ask for this must see today's behaviour unchanged.

The flow reads adUnitId from currentConfig once, and then suspends in AppOpenAdLoader.loadAd. After the load it reads initDoneState again and refuses to show the ad if the config became ready, if latestConfig.adUnitId differs from the adUnitId it loaded for, or if the activity is no longer RESUMED. Refusing is right for the first and third conditions, because the ad is either not wanted or cannot be shown. The second condition is different: an ad is still wanted, only for another unit, and the flow already holds that unit's id. A null result has the same gap, since a failed load for an outdated unit says nothing about the new one.

I add a trailing parameter, maxAdUnitReloads, with a default of 0. After the first load, a loop loads again for the current unit as long as reloads are left and the unit really differs. Dropping the unit comparison from the final check would be simpler, but it would show an ad for a unit the config no longer names. An unbounded loop would also be wrong, because a config that keeps changing could keep the flow loading indefinitely. The parameter goes last and has a default, so existing source calls keep compiling, and a value of 0 never enters the loop.

Suppose the unit is "a" when loading starts and becomes "b" during the load, while the config stays not ready and the activity stays RESUMED. Today adUnitId is "a", latestConfig.adUnitId is "b", and the loaded ad is not shown. With maxAdUnitReloads set to 1, the loop sets adUnitId to "b" and loads again. If that load returns an ad and nothing else has changed, the final comparison finds "b" on both sides and lets the ad through. If the unit becomes "c" during the second load, no reload is left, so the final check rejects the ad just as it does now.

The loop stops before another load if the config has become ready or the activity is not RESUMED, because the final check would most likely reject the result anyway. That final check stays in place, since the state can change again during the last reload. adUnitId has to become a var so that the later steps work with the unit that was actually loaded. The reloads sit inside the existing try, so they are covered by the same error handling as the first load. Each reload passes a new StateSetterAction(retryState, 5), as the first load does; that repeating it is harmless probably holds, but it should be checked.

Tests should pin down that the default makes exactly one load even when the unit changes, and that a limit of 1 makes a second load with the new id. They should also cover a null first result followed by a unit change, an unchanged unit that causes no reload, and a second change that exhausts the limit. A last case should have the activity leave RESUMED during the first load and expect no reload.

@@ -28,7 +28,10 @@
     initDoneState: MutableState<AdConfigState>,
     adsInitState: MutableState<Boolean>,
     lastErrorState: MutableState<String?>,
-    retryState: MutableState<Long?>
+    retryState: MutableState<Long?>,
+    // How many more times the app-open ad may be loaded when the configured ad unit changes during
+    // a load. With 0, an ad loaded for an outdated unit is dropped without a replacement.
+    maxAdUnitReloads: Int = 0
 ) {
     // Suspends until the snapshot state holds a non-null config; first{} stops collecting after
     // that single match.
@@ -76,13 +79,29 @@
 
     val currentConfig = initDoneState.value
     if (!ConsentUtils.isConfigReady(context = activity, configState = currentConfig)) {
-        val adUnitId = currentConfig.adUnitId
+        var adUnitId = currentConfig.adUnitId
         try {
-            val appOpenAd = AppOpenAdLoader.loadAd(activity, adUnitId, StateSetterAction(retryState, 5))
+            var appOpenAd = AppOpenAdLoader.loadAd(activity, adUnitId, StateSetterAction(retryState, 5))
+            var reloadsLeft = maxAdUnitReloads
+            while (reloadsLeft > 0) {
+                val changedConfig = initDoneState.value
+                // Another load only helps if the unit really changed and an ad could still be
+                // shown; otherwise the result of the last load is final.
+                if (changedConfig.adUnitId == adUnitId ||
+                    ConsentUtils.isConfigReady(context = activity, configState = changedConfig) ||
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    break
+                }
+                reloadsLeft--
+                adUnitId = changedConfig.adUnitId
+                appOpenAd = AppOpenAdLoader.loadAd(activity, adUnitId, StateSetterAction(retryState, 5))
+            }
             if (appOpenAd != null) {
                 val latestConfig = initDoneState.value
-                // This is rechecked after the suspending load: if the config became ready, the ad
-                // unit changed, or the activity left RESUMED, the loaded ad is not shown.
+                // This is rechecked after the last suspending load: if the config became ready, the
+                // ad unit changed with no reload left, or the activity left RESUMED, the loaded ad
+                // is not shown.
                 if (ConsentUtils.isConfigReady(context = activity, configState = latestConfig) ||
                     latestConfig.adUnitId != adUnitId ||
                     !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
